The `settled` helper in the image browser tests decides when the Gallery has come to rest on a picture. Both this test class and the summary image tests wait on it. It is less reliable than it looks. If the position matches before any child is laid out, it throws instead of answering "not yet". It also accepts a picture whose left edge is at 0 even when the picture does not fill the gallery, including a gallery with no width at all. That falls short of its own "filling the screen" promise. It should report rest only for a laid-out, loaded picture that fills the gallery, and this should be pinned down by a test.

Today `settled` casts `gallery.getSelectedView()` to an ImageView and returns true when three things hold: the selected position equals the one asked for, the picture's left edge is 0, and the picture has a drawable. Its doc comment says more than that: "come to rest on this picture, loaded and filling the screen". The condition only looks at one edge and never at the gallery's size.

The first weakness is the null case. An AdapterView-style Gallery picks a selected position as soon as it has an adapter with items. That happens before layout, and its selected view is the child at that position, so `getSelectedView()` returns null until children exist. The `&&` chain checks the position first. When the position already matches and no child is laid out, `picture.getLeft()` throws a NullPointerException. `settled` is always used inside `AppRun.waitFor`, which is meant to poll until a condition becomes true. Unless waitFor swallows exceptions, and it probably does not, a predicate that throws ends the wait with a stack trace instead of waiting. The summary image tests call `ImageBrowerJobTest.settled(gallery, 0)` as their first wait, which is exactly when this can happen. So the helper has to answer false there, not throw.

The second weakness is "filling". A left edge of 0 does not show that a picture covers the gallery. It only shows that its left side sits on the gallery's left side. A picture laid out from 0 to half the width passes today. So does everything in a gallery whose width is still 0. The existing swipes use `gallery.getWidth() * 0.2f` and `0.8f`, so a zero width would also make those drags meaningless. Checking that the right edge equals `gallery.getWidth()` and that the width is not 0 makes the condition mean what the comment says. Like the existing left-edge test, this probably assumes the gallery has no padding and that its children are laid out full width, as a full-screen browser's should be. The left==0 check already relies on the left side of that.

I keep the cast rather than switching to an instanceof test. If the selected view ever stops being an ImageView, a ClassCastException says so at once, whereas returning false would turn it into a confusing timeout. I also keep the order of the checks cheap: position and width first, then the view, then its edges and drawable.

Two examples with the new lines. First, a fresh Gallery is given the browser's adapter of three pictures but is never attached. Its selected position is 0 and it has no children. `settled(unlaid, 0)` throws today; with the new lines it returns false at the width check, and the null check would catch it even if the width were set. Second, a laid-out picture is squeezed to span from 0 to half the gallery's width while its drawable stays set. Today that gives true, because the left edge is 0; with the new lines it gives false, because the right edge is width/2 rather than the width.

The restart section currently waits only for `gallery.getChildCount() > 0` before tapping, so that "the tap lands on a picture". Having children does not mean the selected picture covers the centre where the tap presumably goes. Once `settled` means what it says, waiting on `settled(gallery, gallery.getSelectedItemPosition())` is the stronger precondition. A selected view is always a child, so this never accepts a state the old check rejected. Asking for the current selection avoids claiming anything new about which picture the browser returns to after a restart. The test still asserts nothing about that beyond the adapter contents.

To pin the fix, I add a third test on the three-name browser that the second test already opens. It first waits until `settled(gallery, 0)` is true, so the helper does reach true on a real picture. It then checks that resting on the first picture is not resting on the second. Next comes the unlaid Gallery sharing the adapter: it asserts that its selected position really is 0, so the case exercises the path that used to throw, and that `settled` is false. Last, it squeezes the selected picture with `layout(0, top, width / 2, bottom)` and asserts false. That mutation comes last because it disturbs the browser's layout. This test needs `assertFalse`, so the static import grows by one line.

The header comment describes the restart step as "restarts the screen and taps to close it". That becomes incomplete, so it gains the wait for the picture to settle and a mention of the third test. The doc comment on `settled` gains a sentence saying it answers false, rather than failing, before anything is selected or laid out. Callers need that to use it as a polling condition.

Callers see no signature change. `settled(Gallery, int)` keeps its name, static package access and boolean result. Calls with positions 0 and 2 still compile and still become true once the picture rests there. The only behavioural differences are false instead of an exception while layout is pending, and false for a picture that does not span the gallery. No existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * and started with just an array of image names. The first test follows the merchant page's intent
  * into the browser and reads its position counter from the screen text. It swipes the Gallery both
  * ways with SummaryImageJobTest's helpers, using settled to wait until each swipe has come to
- * rest. It then restarts the screen and taps to close it. The second test checks that the browser
- * starts on the first picture when no position is given.
+ * rest. It then restarts the screen, waits for the picture to settle again and taps to close it.
+ * The second test checks that the browser starts on the first picture when no position is given,
+ * and the third pins down what settled counts as come to rest.
  */
 package com.welravio.app.digitalcity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,30 @@
 		// Items are full URLs built from the server's base URL.
 		assertEquals(mServer.get().getBaseUrl() + "/images/content/news.png", gallery.getAdapter().getItem(1));
 
-		// Waits for laid-out children so that the tap lands on a picture.
-		AppRun.waitFor("the images laid out again", () -> gallery.getChildCount() > 0);
+		// Waits for the selected picture to fill the gallery again so that the tap lands on it.
+		AppRun.waitFor("the picture settled again", () -> settled(gallery, gallery.getSelectedItemPosition()));
 		SummaryImageJobTest.tap(gallery);
 		assertTrue(browser.isFinishing());
 	}
 
-	/** The gallery has come to rest on this picture, loaded and filling the screen. */
+	/**
+	 * The gallery has come to rest on this picture, loaded and filling the screen. Before anything is
+	 * selected or laid out it has settled nowhere, so this answers false rather than failing, and
+	 * waitFor keeps waiting.
+	 */
 	static boolean settled(Gallery gallery, int position) {
-		// A left edge of 0 means the Gallery has stopped scrolling, and a drawable means the image
-		// has loaded.
+		if (gallery.getSelectedItemPosition() != position || gallery.getWidth() == 0) {
+			return false;
+		}
+		// No selected view yet means the Gallery has not laid out its children.
 		ImageView picture = (ImageView) gallery.getSelectedView();
-		return gallery.getSelectedItemPosition() == position && picture.getLeft() == 0 && picture.getDrawable() != null;
+		if (picture == null) {
+			return false;
+		}
+		// Both edges on the Gallery's own mean the picture fills it and has stopped scrolling; a left
+		// edge of 0 alone is also true of a picture covering only part of it. A drawable means the
+		// image has loaded.
+		return picture.getLeft() == 0 && picture.getRight() == gallery.getWidth() && picture.getDrawable() != null;
 	}
 
 	@Test
@@ -100,4 +114,25 @@
 		Gallery gallery = (Gallery) browser.findViewById(R.id.pic_summary_gallery);
 		assertEquals(0, gallery.getSelectedItemPosition());
 	}
+
+	@Test
+	public void settledOnlyOnALaidOutPictureThatFillsTheGallery() throws Exception {
+		Intent intent = new Intent().putExtra("INTENT_KEY_PARAM", new String[] { "post.png", "news.png", "photo.png" });
+		final ImageBrowerActivity browser = Robolectric.buildActivity(ImageBrowerActivity.class, intent).setup().get();
+		final Gallery gallery = (Gallery) browser.findViewById(R.id.pic_summary_gallery);
+		AppRun.waitFor("the first picture settled", () -> settled(gallery, 0));
+		// resting on the first picture is not resting on the second
+		assertFalse(settled(gallery, 1));
+
+		// A gallery given the same pictures but never laid out has one selected, yet nothing on screen.
+		Gallery unlaid = new Gallery(browser);
+		unlaid.setAdapter(gallery.getAdapter());
+		assertEquals(0, unlaid.getSelectedItemPosition());
+		assertFalse(settled(unlaid, 0));
+
+		// A picture whose left edge is at 0 but which covers only half the gallery has not come to rest.
+		ImageView picture = (ImageView) gallery.getSelectedView();
+		picture.layout(0, picture.getTop(), gallery.getWidth() / 2, picture.getBottom());
+		assertFalse(settled(gallery, 0));
+	}
 }
